The loot tests only ever push chances to 1.0, so they prove that each rule can fire but never that a failed roll really gives nothing. They also write to the shared CommonConfig and never put it back. Variant loot stays switched off and every chance stays at 1.0 for whatever runs later. A failed assertion also skips stopping the game. I want a case showing that a tank killed with every chance at 0.0 drops none of the rolled items. Each test should leave the settings and the game exactly as it found them, whether it passes or fails.

Both tests start a TestGame, force CommonConfig values with set, run their assertions and call game.stop() as the last statement. The forced values are global. infectedDropTheirVariantLoot ends with INFECTED_FLESH_BASE_CHANCE, MUTATED_FRAGMENT_TANK_CHANCE and ROTTEN_CORE_TANK_CHANCE at 1.0 and ENABLE_VARIANT_LOOT at false. survivorStructureChestsAreFilledFromTheirLootTables ends with SURVIVOR_STRUCTURE_RARITY at 1.0 and SURVIVOR_STRUCTURE_INITIAL_WARMUP_TICKS at 0. Nothing restores any of them. Any later test in the same JVM that relies on the configured values therefore sees whatever the previous test left behind.

The game.stop() call also sits after the assertions. When assertTrue or assertFalse throws, the method exits before it, and the started game is left running.

The coverage gap is the other half of the same concern. Every check runs at chance 1.0, which shows that a rule runs. It never shows that a rule respects its chance. A rule that dropped the item unconditionally would still pass both tests. The missing case is the opposite extreme: variant loot on, all three chances at 0.0, one tank kill, and none of the infected flesh, mutated fragment or rotten core beside the body. That case is only trustworthy if it does not inherit state. If it ran after the first test without any restore, ENABLE_VARIANT_LOOT would already be false. An absent fragment could then come from the switch rather than the chance. So the new case and the isolation belong together.

For the isolation I considered snapshotting the settings in a @BeforeEach method. The existing tests, though, only touch CommonConfig after TestGame.start() has returned, and the config values are probably only readable once the game has loaded them. A @BeforeEach that reads them before any game exists might fail. Instead I give the class a small helper that starts the game, stores it in an instance field, and reads the six settings the tests force into fields right away, while the config is certainly loaded. An @AfterEach method then writes those values back and stops the game.

Order matters inside that method. The settings are restored first and the game is stopped afterwards, because stopping may unload the config and make set unusable. If TestGame.start() itself throws, the field is never assigned, so the teardown checks for null and returns without doing anything. JUnit runs @AfterEach after a failing assertion too, which is exactly the guarantee the trailing game.stop() lines lack. Those two lines go, and each test calls the helper instead of TestGame.start(). JUnit makes a fresh test instance per method, so the fields never carry values from one test into the next.

The field needs a name different from the local game variable the tests keep using. Otherwise the local would shadow it and read confusingly, so I call it started.

The snapshot uses each value's get and writes it back with the same set the tests already call, so the boxing matches. The chances and the rarity unbox to double, since they are set with 1.0D literals. The variant switch is a boolean. The warmup is an int, since it is set with the int literal 0.

The new test sets ENABLE_VARIANT_LOOT to true explicitly, even though the restore should already guarantee the original value. The test should not depend on the default being on. It also sets all three chances to 0.0D and spawns one tank at x = 3, as the first test does. Since killAndCollect only keeps items within 2 blocks of the body and there is only one zombie, no stray drops can leak in. It asserts that none of the three items is present and passes the drop list as the failure message, matching the style of the first test. It deliberately says nothing about the vanilla item the first test also checks. That item is not governed by the configured chances, so asserting its presence or absence here would test something else.

Take a concrete run to see the difference. Today, after infectedDropTheirVariantLoot finishes, ENABLE_VARIANT_LOOT reads false and INFECTED_FLESH_BASE_CHANCE reads 1.0 for the rest of the run. A later test expecting the shipped setting would get a tank that drops flesh but no fragment or core. With the teardown, both read their pre-test values again as soon as the method ends. For the new case at 0.0, the expected drop list contains none of INFECTED_FLESH, MUTATED_FRAGMENT or ROTTEN_CORE. If any rule ignored its chance and dropped anyway, assertFalse would fail and print the list.

The header comment says the settings are forced so each assertion is deterministic. It should now also say that they are put back after each test, otherwise it undersells the guarantee. The only new import is AfterEach; assertFalse, List, ItemStack and the registry classes are already imported. No existing assertion is loosened. The fragment-and-core comment in the first test, which relies on those chances still being 1.0, stays true because restoring only happens after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Kills zombies and reads what they leave behind, then lets survivor structures generate and reads
  * their chests, all inside a started TestGame. Chances and structure settings are forced through
- * CommonConfig first, so each assertion is deterministic.
+ * CommonConfig first, so each assertion is deterministic, and put back after every test, so no
+ * test sees the values an earlier one forced.
  */
 package com.solnoren.loot;
 
@@ -23,10 +24,45 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Zombie loot (variant rules) and structure loot (survivor structure chests). */
 class LootTest {
+    private TestGame started;
+    private double fleshChance;
+    private double fragmentChance;
+    private double coreChance;
+    private boolean variantLoot;
+    private double structureRarity;
+    private int structureWarmup;
+
+    /** Starts the game and remembers every setting the tests force, so tearDown can put it back. */
+    private TestGame startGame() {
+        started = TestGame.start();
+        fleshChance = CommonConfig.INFECTED_FLESH_BASE_CHANCE.get();
+        fragmentChance = CommonConfig.MUTATED_FRAGMENT_TANK_CHANCE.get();
+        coreChance = CommonConfig.ROTTEN_CORE_TANK_CHANCE.get();
+        variantLoot = CommonConfig.ENABLE_VARIANT_LOOT.get();
+        structureRarity = CommonConfig.SURVIVOR_STRUCTURE_RARITY.get();
+        structureWarmup = CommonConfig.SURVIVOR_STRUCTURE_INITIAL_WARMUP_TICKS.get();
+        return started;
+    }
+
+    /** Runs even after a failed assertion: settings go back first, while the config is loaded. */
+    @AfterEach
+    void tearDown() {
+        if (started == null) return;
+        CommonConfig.INFECTED_FLESH_BASE_CHANCE.set(fleshChance);
+        CommonConfig.MUTATED_FRAGMENT_TANK_CHANCE.set(fragmentChance);
+        CommonConfig.ROTTEN_CORE_TANK_CHANCE.set(coreChance);
+        CommonConfig.ENABLE_VARIANT_LOOT.set(variantLoot);
+        CommonConfig.SURVIVOR_STRUCTURE_RARITY.set(structureRarity);
+        CommonConfig.SURVIVOR_STRUCTURE_INITIAL_WARMUP_TICKS.set(structureWarmup);
+        started.stop();
+        started = null;
+    }
+
     /** What a zombie of that type, killed by the player, drops next to it. */
     private static List<ItemStack> killAndCollect(TestGame game, Zombie zombie) {
         ServerPlayer player = game.player();
@@ -45,7 +81,7 @@
 
     @Test
     void infectedDropTheirVariantLoot() {
-        TestGame game = TestGame.start();
+        TestGame game = startGame();
         game.overworld().m_8615_(6000L);
         // With each chance at 1.0 every roll succeeds, so a missing item means the rule did not
         // run, not bad luck.
@@ -63,12 +99,27 @@
         // The fragment and core chances are still 1.0 here, so their absence can only come from
         // the variant-loot switch.
         assertFalse(has(second, ModItems.MUTATED_FRAGMENT.get()) || has(second, ModItems.ROTTEN_CORE.get()));
-        game.stop();
+    }
+
+    @Test
+    void infectedDropNoRolledLootWhenEveryChanceIsZero() {
+        TestGame game = startGame();
+        game.overworld().m_8615_(6000L);
+        // Variant loot is switched on explicitly, so an absent fragment or core can only come
+        // from its chance. At 0.0 no roll can succeed, so any of these items means a rule ignores
+        // its chance.
+        CommonConfig.ENABLE_VARIANT_LOOT.set(true);
+        CommonConfig.INFECTED_FLESH_BASE_CHANCE.set(0.0D);
+        CommonConfig.MUTATED_FRAGMENT_TANK_CHANCE.set(0.0D);
+        CommonConfig.ROTTEN_CORE_TANK_CHANCE.set(0.0D);
+        List<ItemStack> tank = killAndCollect(game, game.spawn(ModEntities.TANK_ZOMBIE.get(), 3, 0, 0));
+        assertFalse(has(tank, ModItems.INFECTED_FLESH.get()) || has(tank, ModItems.MUTATED_FRAGMENT.get())
+                || has(tank, ModItems.ROTTEN_CORE.get()), tank.toString());
     }
 
     @Test
     void survivorStructureChestsAreFilledFromTheirLootTables() {
-        TestGame game = TestGame.start();
+        TestGame game = startGame();
         CommonConfig.SURVIVOR_STRUCTURE_RARITY.set(1.0D);
         CommonConfig.SURVIVOR_STRUCTURE_INITIAL_WARMUP_TICKS.set(0);
         game.overworld().m_8615_(6000L);
@@ -85,6 +136,5 @@
             // least one other stack besides the note.
             assertTrue(chest.m_18947_(ModItems.SURVIVOR_NOTE.get()) == 1 && stacks > 1, "chest at " + chest.m_58899_());
         }
-        game.stop();
     }
 }
